The video feed ad item always leaves its close button up to the layout. Some placements in the feed need the ad shown without a way for the user to dismiss it, and others need to switch this at runtime, for example once a user has watched enough items. Today the only way to do that is to reach into the inflated view from outside and change the button by hand. The video list ad should let its creator hide the close button when building it, and let the app turn it on or off later. Existing construction must behave exactly as it does now.

The class is a thin adapter over AbstractNativeAdView. It answers the base class's questions about which child views to use. getCloseView looks up R.id.close_btn inside container and hands it back. setupViews installs an ImageRenderer on the banner container. Nothing in the class ever sets the close button's visibility, so the layout decides it entirely. For a feed item there is no switch between "dismissible" and "not dismissible". Any caller wanting that would need to know the view id and poke the view after the ad is bound. The factory creates this view with a plain two-argument constructor, so that call is the one I must not disturb.

I want one piece of state on the view: whether the close button is hidden. It should be settable in two ways. A three-argument constructor covers placements that know up front. A setter covers runtime toggling. A getter lets the app read the current choice back. Both write paths funnel into one private helper. It fetches the button through getCloseView and sets it to GONE or VISIBLE. If the layout has no close button and findViewById returns null, it quietly does nothing. That null check is about this specific lookup, not a general guard.

The field's initial value needs care. The base constructor runs before this class's field initialisers. It is quite possible that AbstractNativeAdView calls setupViews, or other overridden methods, from its constructor. If I stored the flag as "close enabled" with an initialiser of true, setupViews could see false during that window and hide the button for every existing caller. So I phrase the flag as closeHidden and rely on the Java default of false. No initialiser is needed, and the value during super-construction is the safe one.

The second constraint is that default behaviour must not change. The obvious version would always apply visibility from setupViews. That would force VISIBLE onto a close button whenever closeHidden is false. If the layout deliberately starts close_btn as GONE or INVISIBLE, existing feed items would suddenly show a close button. So setupViews only acts when closeHidden is true, and then it hides. The three-argument constructor does the same: it sets the field after super returns and applies visibility only when hiding was requested. That covers setupViews having already run inside super. Only the explicit setter writes both states, because a caller who asks for visible clearly wants VISIBLE.

Take the existing call `new VideoListAdView(context, parent)`. Today close_btn keeps whatever visibility the layout gives it. Afterwards closeHidden is false, setupViews skips the helper, and the button still keeps its layout visibility. Now take `new VideoListAdView(context, parent, true)`. Afterwards the constructor hides close_btn straight away. Any later setupViews, for example on binding, hides it again, so re-rendering cannot bring it back. A later `setCloseHidden(false)` sets it to VISIBLE, and isCloseHidden then returns false.

I also considered making getCloseView return null while hiding is requested, so the base class would simply not wire up a close handler. I rejected that. I do not know how the base class treats a null close view. It may assume one exists and break, or it may need the reference to manage the view itself. A GONE view takes no clicks and no space, so the user effect is the same without changing what getCloseView returns. The rest of the ad pipeline keeps getting the same object it gets today.

The new members do not copy the timing-and-print scaffolding that wraps each override. That scaffolding is tied to the overridden lifecycle methods. The new accessors are plain state handling, and adding more of it would only add noise. The setupViews addition sits inside the existing timed region, after setListener. The ordering there stays as is: the renderer is installed first, then the close button is adjusted.

For edge cases: a layout without close_btn makes the helper a no-op in every path. Calling the setter before setupViews is fine, because it acts on container immediately and setupViews re-applies hiding if needed. Calling the setter repeatedly with the same value is idempotent. Containers that the base class re-inflates will be caught by the next setupViews when hiding is on. When hiding is off, they keep their layout default, which matches the rule that "not hidden" means "leave it alone unless told visible".

The class comment currently just says this is a feed ad. I will extend it with a line saying the close button can be hidden, so the option is discoverable. No new imports are needed, because View is already imported and View.GONE and View.VISIBLE come from it. The factory needs no change. Placements that want hiding can move to the new constructor when they are ready.

A test should pin down four things, probably with a Robolectric-style inflated container. The two-argument constructor leaves close_btn at its inflated visibility, including when that is GONE. The three-argument constructor with true yields GONE after construction and after a further setupViews. The setter flips visibility both ways and is reflected by isCloseHidden. A layout without close_btn throws nothing in any of these paths.

@@ -12,12 +12,43 @@
 
 /**
  * 信息流广告
+ * <p>
+ * 可通过构造参数或 {@link #setCloseHidden(boolean)} 隐藏关闭按钮，默认沿用布局中的显示状态
  */
 public class VideoListAdView extends AbstractNativeAdView {
 
 
+    /**
+     * 为 true 时隐藏关闭按钮，用户无法手动关闭该条信息流广告。
+     * 不设初始值：父类构造期间可能回调 setupViews，此时应保持默认的 false
+     */
+    private boolean closeHidden;
+
     public VideoListAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param closeHidden 是否隐藏关闭按钮
+     */
+    public VideoListAdView(Context context, ViewGroup container, boolean closeHidden) {
+        super(context, container);
+        this.closeHidden = closeHidden;
+        if (closeHidden) {
+            applyCloseVisibility();
+        }
+    }
+
+    /**
+     * 运行时切换关闭按钮的显示状态
+     */
+    public void setCloseHidden(boolean closeHidden) {
+        this.closeHidden = closeHidden;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseHidden() {
+        return closeHidden;
     }
 
     @Override
@@ -46,6 +77,9 @@
         long startTime = System.currentTimeMillis();
         
         setListener(new ImageRenderer(getBannerContainer()));
+        if (closeHidden) {
+            applyCloseVisibility();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927730L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +169,17 @@
         return closeView;
     }
 
+    /**
+     * 根据 closeHidden 同步关闭按钮的可见性；布局中没有关闭按钮时不做处理
+     */
+    private void applyCloseVisibility() {
+        View closeView = getCloseView();
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
